Restoring a demo database writes straight over restpos.db. If the copy fails partway, for example because the device runs out of space or the raw resource cannot be read to the end, the user sees the failure toast, but the real database is already truncated or half-written. The shop's data is gone and the app is left with a broken file. Either the complete demo database should end up in place, or the existing database should stay exactly as it was. A failed attempt should also not leave open streams or stray files behind.

Today onResult works out the absolute path of restpos.db and opens a FileOutputStream on it at once. It then reads the chosen raw resource in 1024-byte chunks and writes each chunk to that stream. The comment above the stream says it plainly: the stream truncates the existing database file. So the moment the stream opens, the user's data is gone. Everything after that point is a window in which a failure leaves restpos.db as a fragment of the demo file.

The catch blocks for FileNotFoundException and IOException show a toast and report to ACRA, but they cannot undo the truncation. They also never close the streams. When write throws, neither os.close() nor dataBase.close() has run yet, so both handles stay open until the garbage collector finds them. The failure path is therefore worse than the toast suggests. The old database is destroyed, the new one is incomplete, and the app does not restart because RestoreDemoDoneListener is only reached on success.

My fix is to copy into a temporary file in the same directory, restpos.db.tmp next to the database, and only then move it over restpos.db with File.renameTo. Both files sit in the same directory, so they share a filesystem, and on Android renameTo maps to a POSIX rename. That replaces the target in one step. Afterwards restpos.db is either the old file or the complete demo copy, never something in between.

I considered another approach: copy the current database aside as a backup first, then restore it if the write fails. That doubles the I/O and needs its own failure handling for the backup step. It also still leaves a window in which restpos.db is broken. Writing to a temporary file and renaming is simpler and has no such window.

I move the streaming into a small private helper, copyDemoDatabase. It takes the resource id and the target file, and closes both streams in nested finally blocks. I use try/finally rather than try-with-resources so the code stays within what the rest of the file already uses. The copy loop stays the same: 1 KB buffer, loop while read returns more than zero, flush at the end. The comment about read returning -1 moves along with the loop. The truncation comment now describes what truncation means here: it clears a temporary file left over from an earlier aborted attempt, not the user's database.

In onResult, a false result from renameTo becomes an IOException whose message names both paths. It flows into the existing IOException catch, so the user gets the same msgRestoreDemoFail toast and ACRA gets the report. A finally block deletes the temporary file every time. After a successful rename that path no longer exists, so the delete is a harmless no-op. After any failure, including a runtime exception from openRawResource, it removes any leftover temporary file. The success dialog, its non-cancelable setting and the hand-off to RestoreDemoDoneListener stay as they are. So do the final dialog.dismiss() and its comment, which are still accurate.

Some edge cases. If the databases directory does not exist, the FileOutputStream on the temporary file throws FileNotFoundException, as the stream on restpos.db does today, so the user sees the same toast. An out-of-range position still throws IndexOutOfBoundsException before anything touches the disk, as the existing comment says. If os.close() throws while a write exception is already in flight, the close exception masks the original. Both are IOExceptions and both end in the same catch, so the user-visible result is identical. SQLite side files such as a journal next to restpos.db are not handled by this change, and I leave them alone here. The class header comment also needs to say that the resource goes through a temporary file and that a failure leaves the existing database untouched.

Two examples. Take a 300 KB demo resource on a healthy device. Today restpos.db becomes the 300 KB demo, the success dialog appears, and the app restarts. With the change, restpos.db.tmp fills to 300 KB and is renamed over restpos.db, and the user sees the same dialog and restart. Now take the same resource on a device that runs out of space after 120 KB. Today write throws, restpos.db is left at 120 KB of demo data, and the original is lost. With the change, restpos.db.tmp stops at 120 KB, the finally block deletes it, and restpos.db keeps its original contents. The toast and ACRA report are the same in both versions.

A test should pin down both outcomes. First, a successful restore leaves restpos.db byte-for-byte equal to the resource and no restpos.db.tmp behind. Second, a stream that throws midway leaves restpos.db byte-for-byte equal to its earlier contents, with no temporary file left over. It is probably easiest to force the failure with a test resource or stream wrapper that throws after a fixed number of bytes. A third case should make the rename fail, for instance by making restpos.db a directory, and check that the failure toast path runs and the temporary file is cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Overwrites the app database with a bundled demo database chosen in a SingleChoiceDialog. The
  * chosen position indexes the raw resource id list given by DatabaseBackupFragment, and that
- * resource is streamed into restpos.db in 1 KB chunks. On success a non-cancelable message hands
- * off to RestoreDemoDoneListener, which restarts the app. On failure a long toast appears and the
- * error goes to ACRA; the choice dialog is dismissed in both cases.
+ * resource is streamed in 1 KB chunks into a temporary file beside restpos.db, which replaces the
+ * database only once the copy is complete. On success a non-cancelable message hands off to
+ * RestoreDemoDoneListener, which restarts the app. On failure the existing database is left
+ * untouched, a long toast appears and the error goes to ACRA; the choice dialog is dismissed in
+ * both cases.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -14,6 +16,7 @@
 import com.dormevo.product.c.SingleChoiceDialog;
 import com.dormevo.wnopos.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,23 +47,16 @@
         // Unboxes the Integer resource id; a position outside the list throws
         // IndexOutOfBoundsException, which is not caught here.
         int demoDb = (int) items.get(position);
-        String databasePath =
-                fragment.activity.getDatabasePath("restpos.db")
-                        .getAbsolutePath();
+        File databaseFile = fragment.activity.getDatabasePath("restpos.db");
+        File tempFile = new File(databaseFile.getParentFile(), "restpos.db.tmp");
         try {
-            InputStream dataBase = fragment.resources.openRawResource(demoDb);
-            // FileOutputStream truncates the existing database file, so the demo data replaces it
-            // rather than being appended.
-            OutputStream os = new FileOutputStream(databasePath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = dataBase.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+            copyDemoDatabase(demoDb, tempFile);
+            // The rename replaces the database in one step, so restpos.db is either the old file
+            // or the complete demo copy, never a partial one.
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                        + databaseFile.getAbsolutePath());
             }
-            os.flush();
-            os.close();
-            dataBase.close();
             MessageDialog mc = new MessageDialog(fragment.activity);
             mc.setMessage(fragment.activity.getString(R.string.dbRestoreSucessMsg));
             // Non-cancelable, so the dialog is left only through OK, which triggers the restart.
@@ -79,8 +75,38 @@
                     Toast.LENGTH_LONG).show();
             ACRA.getErrorReporter().handleException(e);
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists; after a failure this
+            // removes the partial copy.
+            tempFile.delete();
         }
         // Runs after success or after a caught I/O failure.
         dialog.dismiss();
     }
+
+    /**
+     * Streams the raw resource into target in 1 KB chunks, closing both streams even when the
+     * copy fails.
+     */
+    private void copyDemoDatabase(int demoDb, File target) throws IOException {
+        InputStream dataBase = fragment.resources.openRawResource(demoDb);
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier aborted attempt, so
+            // the demo data is never appended to stale bytes.
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = dataBase.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            dataBase.close();
+        }
+    }
 }
